When a download finishes, the receiver looks up every stored record under that download id and handles each one on its own. If two update-package records share the same id, the "update downloaded" and "install apk" events are both posted twice. Listeners then react twice to one finished download, for example by starting the installer twice. A completion broadcast without a download id is also looked up as if "-1" were a real id. One finished update download should produce each event exactly once, and a broadcast without an id should be ignored.

On ACTION_DOWNLOAD_COMPLETE the receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It turns the id into a string and asks LitePal for every DownloadFileBeans row with that downloadId. It then walks the list. For every row whose getDownFileType() is 0, it calls isDownloadSuccessful(enqueueId). If that returns true, it posts the success event and then the install event carrying the id.

The events describe the download, not a record. Yet they are emitted once per matching record, and the comment over the loop even admits it: two type-0 rows with the same id post both events twice. Take id 42 with two type-0 rows and a successful download. Today the bus sees success, install, success, install. With the fix it sees success, install. Each repeated pass also runs another DownloadManager query for the same id, which is wasted work.

I considered a plain break after the first match inside the loop. That works, but it leaves the per-row shape in place and mixes two questions into one condition. The first question is whether this id belongs to an update package. The second is whether the download succeeded. I prefer a small private helper, hasUpdatePackageRecord. It answers the first question over the whole list and returns false for null, which takes over the null check that currently wraps the loop. The posting block then runs at most once, guarded by that helper and by isDownloadSuccessful. The short-circuit keeps today's property that DownloadManager is only queried when there is a type-0 record. A list holding only type-1 rows still makes no query and posts nothing.

The order of events inside the block stays exactly as it is. The success bundle with key_event "event_download_uptate_success" comes first. The install bundle with "event_install_apk" and the long "id" comes second. Subscribers match on those strings, so I only re-indent those lines and leave their contents alone. A list mixing one type-1 row and one type-0 row posts once today and once afterwards, so that case does not change either.

The second part concerns the missing extra. getLongExtra returns -1, and today that becomes the query string "-1". Any row saved under that id would then be treated as belonging to this broadcast, and DownloadManager gets queried with filter id -1. DownloadManager hands out non-negative ids, so a negative value never names a real download. I return early when enqueueId is below zero, before touching the database. This replaces the old comment that described the "-1" lookup, since that comment would no longer be true. In practice the DownloadManager query for -1 probably finds no successful row, so the visible effect is mostly that no lookup happens at all. Still, the receiver should not depend on that.

Nothing else in the file needs to follow. The dManager field is still set at the top of onReceive before isDownloadSuccessful can run, so its comment stays accurate. The notification-click branch and installApk are untouched. The helper uses only DownloadFileBeans.getDownFileType() and List, which the file already calls and imports, so no new import is needed.

For tests I would pin down four cases. Two type-0 rows under one id with a successful download should give exactly one success event followed by one install event carrying that id. The same rows with a failed download status should give no events. Rows of type 1 only should give no events and no DownloadManager query. An intent with no EXTRA_DOWNLOAD_ID should give no database lookup and no events.

The change stays inside the complete-action branch plus one private method. Callers and event subscribers keep the same keys, payload and ordering. They stop receiving the duplicated pair, and they no longer get events for a broadcast that carries no download id.

@@ -47,36 +47,51 @@
 
         // 下载完成
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A missing extra gives -1, which becomes the query string "-1" and matches only rows
-            // stored under that id.
             long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A missing extra gives -1, which names no real download; rows stored under "-1" must
+            // not be taken for it.
+            if (enqueueId < 0) {
+                return;
+            }
             String downloadId = String.valueOf(enqueueId);
             List<DownloadFileBeans> downloadFileBeans = DataSupport.where("downloadId = ?", downloadId).find(DownloadFileBeans.class);
-            if (downloadFileBeans != null) {
-                // Each matching record is checked separately, so two type-0 rows with the same id
-                // post both events twice.
-                for (DownloadFileBeans downloadFileBean : downloadFileBeans) {
-                    // Only type 0 records (update packages) whose download succeeded post events. Success is posted before
-                    // the install event, which carries the download id.
-                    if (downloadFileBean.getDownFileType() == 0 && isDownloadSuccessful(enqueueId)) {
-                        // 更新包下载成功后发送事件
-                        Bundle bundle = new Bundle();
-                        // Subscribers pick events by this exact "key_event" string.
-                        bundle.putString("key_event", "event_download_uptate_success");
-                        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-                        // 在activity 通知下载成功 后进行安装。
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("key_event", "event_install_apk");
-                        bundle1.putLong("id", enqueueId);
-                        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle1));
-                    }
-                }
+            // Several records may share one download id, but they describe one file, so the events
+            // are posted at most once per broadcast.
+            // Only update packages (type 0) whose download succeeded post events. Success is posted
+            // before the install event, which carries the download id.
+            if (hasUpdatePackageRecord(downloadFileBeans) && isDownloadSuccessful(enqueueId)) {
+                // 更新包下载成功后发送事件
+                Bundle bundle = new Bundle();
+                // Subscribers pick events by this exact "key_event" string.
+                bundle.putString("key_event", "event_download_uptate_success");
+                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+                // 在activity 通知下载成功 后进行安装。
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("key_event", "event_install_apk");
+                bundle1.putLong("id", enqueueId);
+                MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle1));
             }
         }
         // 点击通知栏
         else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
         }
+    }
+
+    /**
+     * Returns true when at least one of the records is an update package (type 0). A null or
+     * empty list gives false.
+     */
+    private boolean hasUpdatePackageRecord(List<DownloadFileBeans> records) {
+        if (records == null) {
+            return false;
+        }
+        for (DownloadFileBeans record : records) {
+            if (record.getDownFileType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
